When a backup error comes from an exception, backup-log listeners get only its message, which may be null, and an empty detail. The event's detail should name the exception type and its underlying causes, so a failure can be diagnosed. Message text must stay unchanged.

In doLogError, an Exception value is reduced to getMessage() before anything is logged, and the LogEvent handed to fireLogBackupEvent always gets an empty detail. The type and the cause chain are lost at that point. A NullPointerException without a message produces an event whose message is null and whose detail is "", which tells a listener nothing. An IOException "Write failed" caused by an IOException "No space left on device" arrives as "Write failed" alone, and the useful half is gone.

The detail field is already there and unused, so I fill it instead of enriching sErrMsg. The message also goes to the logger, and something may match on its text, so I leave it alone, null included. I considered a full stack trace, but it spans many lines, and a listener that writes the detail into a line-based log or a table would probably cope badly with that. Joining the toString() of each throwable with "; caused by " adds no line breaks of its own and still gives class and message. The second example then has the detail "java.io.IOException: Write failed; caused by java.io.IOException: No space left on device", and the first has "java.lang.NullPointerException".

A cause chain can loop when two exceptions name each other, so I stop after ten causes; real chains are rarely that deep. Values that are not exceptions take the else branch and keep the empty detail. Level stays -1. The comment in doLogWarn says both kinds of event carry an empty detail, which stops being true, so it has to be reworded; warnings themselves keep "".

A test should pin down the detail for an exception with no cause, with one cause, with a null message and with a cyclic chain, plus a plain value that still yields "". It should also check that the message is the same as before in each case. Whether any listener assumes an empty detail for errors still has to be checked.

@@ -36,8 +36,8 @@
         LogEvent logEvent = new LogEvent();
         logEvent.message = event.toString();
         logEvent.detail = "";
-        // Warn and error events both use level -1 with an empty detail, so listeners tell them
-        // apart only by which method delivered them.
+        // Warn and error events both use level -1, and an error that carries no exception has an
+        // empty detail just like this one, so neither field reliably tells the two apart.
         logEvent.level = -1;
 
         ShadowProtectSpoolCommand.getEventDispatcher(spd).fireLogBackupEvent(logEvent);
@@ -47,11 +47,22 @@
     public final void doLogError(ValueEvent event)
     {
         String sErrMsg;
-        // For an Exception value only its message is kept, not its class or stack trace;
-        // Throwable.getMessage may return null, and then null is what gets logged and dispatched.
+        String sDetail = "";
+        // For an Exception value the message alone is logged and dispatched, even when
+        // Throwable.getMessage returns null; its class and causes go into the event detail.
         Object Val = event.getValue();
         if (Val instanceof Exception)
+        {
             sErrMsg = ((Exception) Val).getMessage();
+            sDetail = Val.toString();
+            // At most ten causes are listed, so a cyclic cause chain cannot loop forever.
+            Throwable cause = ((Exception) Val).getCause();
+            for (int i = 0; cause != null && i < 10; i++)
+            {
+                sDetail += "; caused by " + cause;
+                cause = cause.getCause();
+            }
+        }
         else
             sErrMsg = event.toString();
 
@@ -59,7 +70,7 @@
 
         LogEvent logEvent = new LogEvent();
         logEvent.message = sErrMsg;
-        logEvent.detail = "";
+        logEvent.detail = sDetail;
         logEvent.level = -1;
 
         ShadowProtectSpoolCommand.getEventDispatcher(spd).fireLogBackupEvent(logEvent);
